The online user list is fetched only once, when the screen opens. Someone who enters the room afterwards never appears, and someone who has left can still be picked for a seat. The only remedy is to close the screen and open it again.

The list should stay current while the screen is in front, and be fetched afresh when the user comes back to it. It should make no requests while the screen is in the background. A lasting failure should not repeat its message at every attempt, and an update must never cause a tap to pick the wrong person.

The screen asks for the room's users in one place, at the end of initView, where it builds the request from the room code and the login user's id and hands it to the presenter. Nothing asks again. The success callback is already able to take a second answer, because it clears the users and fills them from whatever arrives, but no second answer ever comes. The need is therefore less about how the list is drawn than about when it is requested.

Take a room holding A, B and C when the screen opens. Four seconds later B leaves and D enters. Today the rows remain A, B, C for as long as the screen is up, so tapping the button in the second row stores B's id under "userid_online" and invites B, who is gone, while D cannot be chosen at all. With a request every ten seconds, the next answer brings, say, A, C, D. The second row is then C, and tapping it stores C's id.

I tie the repetition to onResume and onPause. Resuming sends a request at once and queues the next, and pausing takes the queued one away. That covers the first load too, since Android resumes an activity right after creating it, so initView no longer needs to send anything itself. It also gives the refresh on return for free. Keeping the request in initView and adding a timer beside it would send two requests on opening, or need a flag to avoid that.

A refresh button or a pull gesture would be the other obvious route, but either needs something new in the layout, and it leaves the person choosing a user to suspect that the list is old. A timer asks nothing of them. Ten seconds is a judgement: short enough that a newcomer shows up while someone is still deciding, long enough to mean about six small requests a minute, and only from a screen that is in front. Having the server push changes would be fresher, but nothing in these lines offers such a channel.

The request values deserve care. The room code comes from RoomActivityV2.mRoomModel, a static field that this screen does not own. Reading it once at opening is what happens now, while reading it on every round would open a fresh chance of a null pointer if the room is closed underneath. So I fill the map once in initView and keep it in a field, and every round sends the same room code and user id. The next round is queued from the runnable itself and not from the answer, so a request that never calls back cannot stop the refreshing. The price is that an answer taking longer than ten seconds may overlap with the next one. At worst an older list shows until the following answer replaces it.

Failure handling has to change along with this. The fail callback shows the error's display message every time, which is right for a single request but would put up a toast every ten seconds with the network down. I keep a flag that is set when the message is shown and cleared by a success or by resuming. With failures at 0, 10 and 20 seconds, showing the message on each would give three toasts, whereas the flag gives one. If the request at 30 seconds succeeds and the one at 40 fails, the message appears again, because that is a new outage. The rows already on screen stay through a failure, as fail does not touch the users.

Repeated updates also expose a small race in the click listener. It looks up users.get(position) at the moment of the tap, and the position belongs to the rows as last laid out. Once the success callback has replaced the users and notified the adapter, there is a brief span before the next layout in which the two disagree. If the list shrinks from three users to one in that span, a tap on the third row could ask for index 2 and throw; if it merely shifts, the tap would pick a neighbour.

A bounds check would stop only the exception, not the wrong pick. RecyclerView already answers the exact question through hasPendingAdapterUpdates, which is true while changes have not yet reached the layout, so I ignore a tap on the button in that state. The user can tap again as soon as the new rows are drawn. Otherwise picking works as before: the id is stored, the invitation goes out and the screen finishes, which pauses it and ends the refreshing.

For the program around it the entry point stays as it is. RoomMainFragment starts this activity with a plain intent and no extra, and that still gives the list, now a live one. The class comment should mention the refreshing, as it describes what the screen does. I guard the presenter against null in the runnable because the base class, not this one, decides when initView runs. It probably does so during creation, but that is worth checking.

A test with a fake presenter and a controlled main looper should pin down the timing: one request on resume, a second after ten seconds, none after pause, and an immediate one on the next resume. It should also check that consecutive failures give one message, that a success in between allows another, and that failed rounds leave the rows alone. The last case is a tap made after an answer arrives but before layout, which must store no id and leave the screen open.

@@ -1,5 +1,7 @@
 package com.belbenia.rrmmp.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,13 +30,33 @@
  * INTENT_SEAT_INDEX: the seat), each user has a button that picks them: their id is kept under
  * "userid_online" for the room's main page, which then asks the server to seat them, and they are
  * invited onto a seat in the voice room.
+ *
+ * People come and go while the list is open, so it is asked for again at a steady interval for as
+ * long as the screen is in front, and at once when the user comes back to it.
  */
 public class RoomOnlineActivity extends WDActivity {
     public static final String INTENT_SEAT_INDEX = "INTENT_SEAT_INDEX";
+    /** How long a list stands before it is asked for again, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 10_000;
 
     private final List<AdminModel> users = new ArrayList<>();
+    /** What every request sends: the room as it was when the screen opened, and the user. */
+    private final Map<String, String> body = new HashMap<>();
     private RoomOnlineAdapter adapter;
     private GetRoomUserPresenter presenter;
+    /** Whether the current run of failures has been told to the user already. */
+    private boolean failureShown;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                presenter.reqeust(body);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +76,10 @@
         list.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.upsequence_tv) {
+                // A new list is in but not drawn yet: the position is still that of the old rows.
+                if (list.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 AdminModel user = users.get(position);
                 SharedPrefrenceUtils.saveString(this, "userid_online", user.getUser().getId());
                 RoomSeat.pickUserToSeat(user.getAccid()).subscribe(result -> {
@@ -64,6 +90,7 @@
         presenter = new GetRoomUserPresenter(new DataCall<List<AdminModel>>() {
             @Override
             public void success(List<AdminModel> data, Object... args) {
+                failureShown = false;
                 users.clear();
                 if (data != null) {
                     users.addAll(data);
@@ -73,13 +100,29 @@
 
             @Override
             public void fail(ApiException error, Object... args) {
-                UIUtils.showToastSafe(error.getDisplayMessage());
+                // The next tries follow by themselves; say it once, not at every one of them.
+                if (!failureShown) {
+                    failureShown = true;
+                    UIUtils.showToastSafe(error.getDisplayMessage());
+                }
             }
         });
-        Map<String, String> body = new HashMap<>();
+        // The first request goes out in onResume, like all the others.
         body.put("roomid", RoomActivityV2.mRoomModel.getRoomcode());
         body.put("userid", String.valueOf(LOGIN_USER.getId()));
-        presenter.reqeust(body);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        failureShown = false;
+        refresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refresh);
+        super.onPause();
     }
 
     @Override
